A jackpot banner mapper obtained through the injected factory always gets the one Context the factory was wired with. A screen holding its own themed or localised Context can only use it by collecting all five other dependencies itself. Let such a screen supply just its Context and have the rest resolved as usual, both for a single mapper and for a provider it can hand on to other code. Existing callers must see no difference, including the order in which suppliers are asked.

The factory holds six suppliers, and get() asks all of them in order and passes the results to the static create. The Context is therefore settled by whoever wires the factory. On Android that is the one dependency of the six that naturally varies by place of use: an activity, a themed wrapper and a configuration context can all give different resources for the same identifier. The mapper takes a Context next to text factories, so it probably reads strings or colours from it, and then the wrong Context shows up as a banner in the wrong language or style.

Today the only way round this is create, which does accept any Context but also demands a GetCurrentDateUseCase, a LotoFeatureGate, an AnimationThresholdProvider and both text factories. The factory already knows how to obtain those five, so a caller that has only a Context repeats wiring that exists here. That is the gap: the choice is between all six from the suppliers and all six by hand, with nothing in between.

Two needs follow. A screen that builds one mapper wants to pass a Context and get a mapper back; getFor(Context) does that. Code that receives a Provider<JackpotBannerMapper> calls get() without arguments, so it needs a factory already bound to the right Context; withContext(Supplier<Context>) returns one that shares the other five suppliers. I take a supplier there, as of does, so resolution stays lazy and the Context is fetched at the time of each get(). The receiver is left as it is, since its fields are final and other holders may depend on it.

I considered calling the first method get as well. An overloaded get turns a method reference such as factory::get into an inexact one, which can stop type inference from working where such a reference is passed to a generic method. A separate name avoids that risk for existing code. I also rejected a setter for the Context, because a factory shared between screens would then give one screen the Context of another.

To keep a single place that lists the five remaining suppliers for resolution, get() now resolves the Context and delegates to getFor. Java evaluates the argument before the call, so the sequence is still Context, date use case, feature gate, threshold provider, label factory, winner description factory. If the Context supplier throws, nothing else is asked, and a later failure still stops the ones after it. The field comment names the methods to keep in step when a dependency changes, so it has to mention getFor and withContext too, and no longer get.

Take a factory whose Context supplier returns appContext, and a screen holding themedContext. At present get() calls create with appContext first, and there is no call on the factory that puts themedContext there. With the new methods get() still passes appContext, getFor(themedContext) passes themedContext without asking the Context supplier at all, and withContext(() -> themedContext).get() passes themedContext as well, while the original factory goes on giving appContext.

Tests should pin down the supplier order in get(), that getFor never touches the Context supplier and asks each of the others once, and that withContext asks nothing until get() is called and leaves the receiver unchanged. Two limits remain. A factory made by withContext keeps whatever its supplier captures, so one bound to an activity should not outlive it, and the comment says so. The two text factories may hold a Context of their own; whether their texts follow the screen still has to be checked.

@@ -3,7 +3,10 @@
  * current-date use case, a loto feature gate, an animation threshold provider, and two text
  * factories for jackpot labels and winner descriptions. Nothing is resolved at construction. get()
  * asks each supplier once and forwards the results to the static create, so every call gives a
- * distinct mapper. create can also be called directly when the dependencies are at hand.
+ * distinct mapper. A caller with a Context of its own, such as a themed or localised one, can use
+ * getFor for a single mapper or withContext for a factory bound to that Context; the other five
+ * dependencies still come from the suppliers. create can also be called directly when the
+ * dependencies are at hand.
  */
 package app.bet.mapper3;
 
@@ -26,7 +29,8 @@
 public final class ContextDependencyFactory implements Provider<JackpotBannerMapper> {
     /**
      * All six suppliers are held in create's parameter order. Changing a dependency means updating
-     * the constructor, of, get and create together so the positions still match.
+     * the constructor, of, withContext, getFor and create together so the positions still match.
+     * The Context stays first: get resolves it before getFor asks the other five.
      */
     private final Supplier<Context> contextProvider;
     private final Supplier<GetCurrentDateUseCase> clientProvider;
@@ -48,10 +52,31 @@
         return new ContextDependencyFactory(contextProvider, clientProvider, requestProvider, responseProvider, cacheProvider, headerProvider);
     }
 
+    /**
+     * Gives a factory that takes its Context from the given supplier and shares the other five
+     * suppliers with this one. This factory is left unchanged, and no supplier is asked here.
+     *
+     * The new factory keeps the supplier, so one that captures an activity should not outlive it.
+     */
+    public ContextDependencyFactory withContext(Supplier<Context> contextProvider) {
+        return new ContextDependencyFactory(contextProvider, this.clientProvider, this.requestProvider, this.responseProvider, this.cacheProvider, this.headerProvider);
+    }
+
     @Override
     public JackpotBannerMapper get() {
+        // The Context supplier is asked first. If it throws, none of the others are called.
+        return getFor(this.contextProvider.get());
+    }
+
+    /**
+     * Produces a mapper for the given Context. The Context supplier is not asked; each of the other
+     * five is asked once, as in get.
+     *
+     * Not named get, so that a method reference to get stays unambiguous.
+     */
+    public JackpotBannerMapper getFor(Context context) {
         // A supplier that throws stops the chain here, and the suppliers after it are not called.
-        return create(this.contextProvider.get(), this.clientProvider.get(), this.requestProvider.get(), this.responseProvider.get(), this.cacheProvider.get(), this.headerProvider.get());
+        return create(context, this.clientProvider.get(), this.requestProvider.get(), this.responseProvider.get(), this.cacheProvider.get(), this.headerProvider.get());
     }
 
     public static JackpotBannerMapper create(Context context, GetCurrentDateUseCase getCurrentDateUseCase, LotoFeatureGate lotoFeatureGate, AnimationThresholdProvider animationThresholdProvider, JackpotLabelFactory jackpotLabelFactory, WinnerDescriptionFactory winnerDescriptionFactory) {
